When a drag jumps several cells in one move event, the dragged item goes straight to the target, and only the target cell is checked against `canReorder`. A locked cell in between gets shifted anyway. The drag should move one cell at a time and stop in front of any cell that cannot be reordered.

On `ACTION_MOVE` the grid finds the cell under the finger with `pointToPosition`. If that cell differs from `mDragPosition` and `adapter.canReorder(position)` is true, it calls `reorderItems(mDragPosition, position)` once and jumps `mDragPosition` to the target. The comment there promises "one step per cell crossed", but a fast finger can skip cells between two move events. In that case only the target is asked whether it may be reordered. The cells in between are shifted by one as a side effect, whether or not the adapter would allow it.

Example: the drag is at 0, cell 2 refuses reordering, and the next event lands on cell 3. Today `canReorder(3)` is true, so `reorderItems(0, 3)` runs and the locked item at 2 slides to index 1. Under the new lines the grid steps from `mDragPosition` toward the target one index at a time. Before each step it asks `canReorder(mDragPosition + step)`. So 0→1 runs, the check on 2 fails, and the drag stays at 1 with the locked cell untouched. If nothing is locked, 0→3 becomes 0→1, 1→2, 2→3, which ends in the same order as the single jump. Backward drags use a step of -1 in the same way.

I could keep the single `reorderItems` call and just pre-scan the range. But then I would have to choose between refusing the whole jump and recomputing a shorter target, and the listener would still see one large jump. Walking is simpler and matches the comment's model. Each step also gets its own `onDragPositionsChanged(old, next)` with neighbouring indices, which is what anyone tracking positions incrementally needs.

Callers will notice two things. `onDragPositionsChanged` can now fire several times per move event with adjacent positions. And a move onto a cell that cannot be reordered still advances the drag as far as the cell in front of it, where before it did nothing. The header comment describing the drag state has to say that the position advances one index at a time. A test should pin down the locked-cell example above: final drag position 1 and the locked item still at index 2. It should also check that an unobstructed jump reports three single-step listener calls.

@@ -1,6 +1,7 @@
 /*
- * Drag state is one position. startEditMode sets it, each move over another cell calls
- * reorderItems and advances it, and stopEditMode clears it. The adapter must implement
+ * Drag state is one position. startEditMode sets it, each move over another cell walks it
+ * toward that cell one index at a time through reorderItems, stopping in front of any cell
+ * the adapter will not reorder, and stopEditMode clears it. The adapter must implement
  * DynamicGridAdapterInterface, because it is cast to that on every move while dragging.
  */
 package telratra.crete.lovevideomaker.gridview;
@@ -74,16 +75,21 @@
                 // The cell under the finger, or INVALID_POSITION between or outside cells.
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                if (position != INVALID_POSITION && position != mDragPosition && adapter.canReorder(position)) {
-                    // One step per cell crossed. Jumping from 0 straight over cell 3 moves the
-                    // item to index 3 and shifts items 1–3 back by one.
-                    adapter.reorderItems(mDragPosition, position);
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(mDragPosition, position);
+                if (position != INVALID_POSITION && position != mDragPosition) {
+                    // One step per cell crossed. Jumping from 0 straight over cell 3 runs
+                    // 0→1, 1→2, 2→3; a cell that cannot be reordered stops the walk in front
+                    // of it, so it is never shifted as a side effect of a jump.
+                    int step = position > mDragPosition ? 1 : -1;
+                    while (mDragPosition != position && adapter.canReorder(mDragPosition + step)) {
+                        int next = mDragPosition + step;
+                        adapter.reorderItems(mDragPosition, next);
+                        if (mDragListener != null) {
+                            mDragListener.onDragPositionsChanged(mDragPosition, next);
+                        }
+                        // Follows the dragged item to its new index so the next step starts
+                        // from there.
+                        mDragPosition = next;
                     }
-                    // Follows the dragged item to its new index so the next step starts from
-                    // there.
-                    mDragPosition = position;
                 }
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDropListener != null) {
                 // Edit mode stays on after the drop; only stopEditMode ends it.
